Features whose values are lists or arrays of primitive values come out empty when annotations are turned into name and value pairs. A string array or string list feature gives no pairs at all. A list of annotations also gives nothing, because only the first feature of the first list node is tried, and only when it is primitive. PEARs often keep keywords, scores or linked mentions in such collections, so their content is lost from the training output. Each element of these collections should yield its own value, the way arrays of annotations already do.

The value extraction for one feature of one annotation decides by range. A string or other primitive range gives one value. A referenced annotation gives its covered text. An ArrayFS gives the covered text of each annotation element. Anything else falls to a last branch that only fires when the value is subsumed by uima.cas.NonEmptyFSList. That branch takes the first feature of the node's type and reads it only if it is primitive. Every other kind of reference yields an empty list.

That last branch almost never produces anything. A NonEmptyFSList node has a head and a tail, and the head's range is a feature structure type, not a primitive. The first feature is probably the head, so the primitive check fails and no value is added. Even when something is read, only the first element is looked at and the tail is ignored. The other list families, NonEmptyStringList, NonEmptyIntegerList and NonEmptyFloatList, are not subtypes of NonEmptyFSList. So a string list never reaches the branch at all.

Primitive arrays are missed the same way. StringArrayFS, IntArrayFS, FloatArrayFS and the rest are not ArrayFS, which only covers arrays of feature structures. A string array feature therefore drops through every branch and yields nothing. In getAnnotationValues this is easy to miss: the OutputAnnotation is still added, just without a pair for that feature.

Here is an example. Take a type x.Sentiment with a feature keywords whose range is uima.cas.StringArray, holding "good" and "phone". Asking for that feature today yields an OutputAnnotation for x.Sentiment with no pair for keywords. With the change it carries x.Sentiment:keywords = good and x.Sentiment:keywords = phone, in array order. Now suppose the same feature holds a uima.cas.FSList of two annotations covering "battery" and "screen". Today it gives nothing. After the change it gives two pairs with those covered texts, in list order.

For primitive arrays I use CommonArrayFS, which every array type implements and whose toStringArray turns each element into a string. I add it as a separate branch after the ArrayFS test. The more specific FS-array handling, with covered text per annotation, then keeps priority. The existing ArrayFS branch is entered for every ArrayFS, empty ones included, so an FS array never reaches the new branch. Null elements, which can appear in a string array, are skipped, as null values are skipped everywhere else in this method.

For lists I replace the NonEmptyFSList branch with a check against all four non-empty list type names, kept in a small constant list next to defaultCleanupAnnotationTypes. A helper then walks the list from head to tail. A primitive head, meaning a string, integer or float, is read with getFeatureValueAsString. A head that is an annotation contributes its covered text. Any other head is skipped, matching how the array branch treats non-annotation elements. The walk ends when the tail is not a non-empty list node, which covers the normal empty-list terminator, or when the tail is null.

I look features up by their base names head and tail instead of taking position 0 in the feature list. Position is the fragile assumption that made the old branch fail. The base names are fixed by the built-in list types, so the lookup is stable. A subtype of a list type still inherits those features and is still accepted, because the test uses subsumes and not equality.

Lists in a CAS are ordinary linked feature structures, and nothing stops a tail from pointing back to an earlier node. An unguarded walk would then loop forever while building training output. I keep a set of visited nodes and stop when a node comes round again. Feature structure equality and hashing in UIMA probably follow the underlying CAS address, so two handles to the same node compare equal. That still has to be checked against the UIMA version in use. If it did not hold, the loop would fail to stop on a cycle, but it would still give correct results for ordinary lists. The set needs HashSet and Set imports, and the array branch needs CommonArrayFS.

I considered extending the old branch to also read the head when it is an annotation, but that would still see only one element. Converting lists to arrays first is not something the API offers for FSList in this code's style. A walk is the direct answer.

Callers see no change for anything that worked before. String, primitive, annotation and FS-array features take the same branches and return the same values. Types rejected by checkType are still skipped. getAnnotations still drops types that yield no OutputAnnotation at all. The only difference is that list and primitive-array features now add pairs where they used to add none. The getFeatureValues javadoc lists the handled ranges, so I rewrite it to name primitive arrays and full lists. Its current statement about non-empty list nodes would otherwise be wrong.

Empty values still matter downstream. getAnnotationValues drops any value that is an empty string. An empty string inside a string array or list therefore yields no pair, which matches single string features. An EmptyStringList or an empty primitive array yields no values, the same as today.

A test should build a CAS with a type that has a string array feature, a string list feature, an integer list feature and an FSList of annotations. It should check that each element shows up as its own pair, in element order, named type:feature. It should also check that a list whose last tail points back to its first node finishes and returns each element once. The existing assertion that uima.tcas.Annotation yields nothing must keep passing, since checkType is untouched.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
@@ -43,6 +46,11 @@
      * yields nothing, and any type name beginning with String is rejected too.
      */
     private static final List<String> defaultCleanupAnnotationTypes = Arrays.asList("uima.", "com.ibm.dlt.", "com.ibm.lw.marker.", "String", "com.ibm.langware.reserved.");
+    /**
+     * Built-in non-empty list node types whose elements are walked along head and tail; subtypes
+     * are accepted as well.
+     */
+    private static final List<String> nonEmptyListTypeNames = Arrays.asList("uima.cas.NonEmptyFSList", "uima.cas.NonEmptyStringList", "uima.cas.NonEmptyIntegerList", "uima.cas.NonEmptyFloatList");
 
 	/**
 	 * Installs with verification on, parses the component descriptor path the installer reports
@@ -140,9 +148,11 @@
 
   /**
    * Turns one feature of one annotation into zero or more strings by the feature's range: string,
-   * other primitive, referenced annotation (its covered text), array (covered text of each
-   * annotation element) or non-empty list node. A null feature stands for the annotation itself.
-   * Null values are never added, and a reference of any other kind yields an empty list.
+   * other primitive, referenced annotation (its covered text), feature structure array (covered
+   * text of each annotation element), primitive array (each element as a string) or non-empty list
+   * (each element from head to end: primitive elements as strings, annotation elements as their
+   * covered text). A null feature stands for the annotation itself. Null values are never added,
+   * and a reference of any other kind yields an empty list.
    */
   private static List<String> getFeatureValues(AnnotationFS annotation, Feature feature, TypeSystem typeSystem) {
     List<String> values = new ArrayList<String>();
@@ -186,17 +196,17 @@
         		}
         		return values;
         	}
-        } else if (featureValue != null &&
-                   typeSystem.subsumes(typeSystem.getType("uima.cas.NonEmptyFSList"), featureValue.getType()) &&
-                   featureValue.getType().getFeatures().size() > 0) {
-          // non-empty FS list: value of its first feature if primitive
-          Feature first = featureValue.getType().getFeatures().get(0);
-          if (first != null && first.getRange().isPrimitive()) {
-            String value = featureValue.getFeatureValueAsString(first);
-            if (value != null) {
-              values.add(value);
+        } else if (featureValue != null && featureValue instanceof CommonArrayFS) {
+          // primitive array: every non-null element as a string
+          String[] elements = ((CommonArrayFS)featureValue).toStringArray();
+          for (String element : elements) {
+            if (element != null) {
+              values.add(element);
             }
           }
+        } else if (featureValue != null && isNonEmptyList(featureValue.getType(), typeSystem)) {
+          // non-empty list: every element from head to end
+          addListValues(featureValue, typeSystem, values);
         }
       }
     } else {
@@ -208,6 +218,50 @@
     }
 
     return values;
+  }
+
+  /**
+   * Whether the type is one of the built-in non-empty list node types or a subtype of one.
+   */
+  private static boolean isNonEmptyList(Type type, TypeSystem typeSystem) {
+    for (String listTypeName : nonEmptyListTypeNames) {
+      Type listType = typeSystem.getType(listTypeName);
+      if (listType != null && typeSystem.subsumes(listType, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks a list from the given node along its tail feature and adds each head: primitive heads
+   * as strings, annotation heads as their covered text; other heads are skipped. The walk stops at
+   * the end of the list, at a null tail, or at a node already visited, so a circular list ends.
+   */
+  private static void addListValues(FeatureStructure list, TypeSystem typeSystem, List<String> values) {
+    Set<FeatureStructure> visited = new HashSet<FeatureStructure>();
+    FeatureStructure node = list;
+    while (node != null && isNonEmptyList(node.getType(), typeSystem) && visited.add(node)) {
+      Feature head = node.getType().getFeatureByBaseName("head");
+      if (head != null) {
+        if (head.getRange().isPrimitive()) {
+          String value = node.getFeatureValueAsString(head);
+          if (value != null) {
+            values.add(value);
+          }
+        } else {
+          FeatureStructure element = node.getFeatureValue(head);
+          if (element != null && element instanceof AnnotationFS) {
+            String value = ((AnnotationFS)element).getCoveredText();
+            if (value != null) {
+              values.add(value);
+            }
+          }
+        }
+      }
+      Feature tail = node.getType().getFeatureByBaseName("tail");
+      node = (tail != null) ? node.getFeatureValue(tail) : null;
+    }
   }
 
 	/**
